The rename flow in RenameSaveNameCheck sends two POST requests, the name validation and then the name update, and each one spells out its own Authorization and Content-Type headers. The two copies are identical in effect, so any change to how these calls authenticate has to be made twice, and a missed copy would break only one of the two steps. Please have the header setup stated once and used by both requests. Nothing else should change: URLs, bodies, the moment the token is read, timeouts, response handling and the constructor all stay as they are.

Both requests in invoke are anonymous subclasses of JsonObjectRequest, and each exists as a subclass for one reason only: to override getHeaders. The two overrides build a HashMap, put an Authorization entry made of "Bearer " and RecipeApplication.cognitoUserSession.accessToken.jwtToken, put a Content-Type of application/json, and return the map. The only differences between them are a blank line and a comment about when the token is read. That comment sits on the update request alone, although it is equally true of the validation request.

The cause is that the authenticated POST has no name of its own here, so each call had to declare one inline. The cost is more than length. The override of the validation request comes after all of its listener code, and the update request with its own override is nested inside that listener. Someone who changes the headers at one level can easily overlook the other, and the rename would then fail at one step while the other still works.

I will give the shared part a name: a private nested class, AuthorizedPostRequest, which extends JsonObjectRequest, fixes the method to Method.POST and overrides getHeaders once. Its constructor takes the url, the body, the listener and the error listener, in the order in which both calls already pass them. Each call site then becomes a plain constructor call that ends with a closing parenthesis, with no class body after it. The listeners stay where they are, so the order of validation followed by update still reads from top to bottom.

A smaller option is a private function that returns the header map, with both anonymous objects delegating to it. That would remove the repeated puts, but each call would still need an object expression and an override just to reach the function, and a new request could forget to do so. With the class, a request gets the headers by being constructed. I also considered moving the DefaultRetryPolicy assignment into the class, but I am leaving it out. The timeout is a decision about each call, it is a single statement, and the comments beside it explain it in place.

The point that needs care is when the token is read. If the class took a token or a finished map as a constructor argument, the value would be frozen at construction. Reading cognitoUserSession inside getHeaders keeps the present behaviour, where each request carries the session token that is current when its headers are built. I will move the existing comment there, so that it now covers both requests.

Take a session whose jwtToken is "abc" when the validation headers are built and "def" by the time the update headers are built. Under the present lines the validation request returns Authorization "Bearer abc" and the update request returns "Bearer def", both with Content-Type application/json. Under the new class the same two calls to getHeaders give the same two maps, because the lookup still happens inside the method. The update URL is unaffected too: it still ends in wifibulb/update-friendlyname when activity.hub is true and in node/update-friendlyname otherwise, since that string is only passed through.

On the typing side, the listener parameter is a Response.Listener of JSONObject, which is what JsonObjectRequest delivers, so response and updateNameResponse are still inferred as JSONObject and the lambdas need no changes. Nesting the class without the inner modifier is enough, because it uses only its arguments and RecipeApplication. Making it private keeps it out of the rest of the program. RenameConfirmClickListener passes RenameSaveNameCheck(this, name) to RecipeApplication.refreshToken, and that call keeps compiling because neither the constructor nor the function type changes.

A test should capture the requests handed to RecipeApplication.requestQueue and check that both the validation and the update use POST and return exactly those two headers. It should also change the session token between two getHeaders calls on the same request and expect the second map to carry the new token, since that is the behaviour a careless extraction would lose. Whether the queue and session can be replaced in a test still has to be checked.

@@ -22,8 +22,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("friendlyName", friendlyName)
 
-        val request = object : JsonObjectRequest(
-            Method.POST,
+        val request = AuthorizedPostRequest(
             "https://api.lighting-service.example/prod/system/alexa-naming-rule-validation",
             jsonObject,
             Response.Listener { response ->
@@ -41,8 +40,7 @@
                             jsonObject.put("nodeId", save.dialog.activity.deviceModel.did)
 
                         // save
-                        val updateNameRequest = object : JsonObjectRequest(
-                            Method.POST,
+                        val updateNameRequest = AuthorizedPostRequest(
                             "https://api.lighting-service.example/prod/${if (save.dialog.activity.hub) "wifibulb/update-friendlyname" else "node/update-friendlyname"}",
                             jsonObject,
                             Response.Listener { updateNameResponse ->
@@ -72,21 +70,7 @@
                                 Toast.makeText(save.dialog.activity, save.dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
                                 save.dialog.activity.refreshByServer()
                             }
-                        ) {
-                            override fun getHeaders(): MutableMap<String, String> {
-                                val headers: MutableMap<String, String> = HashMap()
-
-                                // The token is read each time headers are built, so each request
-                                // carries the session token current when it is sent.
-                                headers.put(
-                                    "Authorization",
-                                    "Bearer ${RecipeApplication.cognitoUserSession.accessToken.jwtToken}"
-                                )
-                                headers.put("Content-Type", "application/json")
-
-                                return headers
-                            }
-                        }
+                        )
 
                         // A 20-second timeout with 0 retries means a single attempt; a timeout
                         // goes to the error listener.
@@ -130,18 +114,7 @@
                 save.dialog.activity.dismissInfinityProgress()
                 Toast.makeText(save.dialog.activity, save.dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
             }
-        ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-
-                headers.put(
-                    "Authorization",
-                    "Bearer ${RecipeApplication.cognitoUserSession.accessToken.jwtToken}"
-                )
-                headers.put("Content-Type", "application/json")
-                return headers
-            }
-        }
+        )
 
         // This uses the same single-attempt policy as the update request; adding the request to
         // the shared queue starts the asynchronous call, and every later step happens in the
@@ -150,4 +123,22 @@
 
         RecipeApplication.requestQueue.add(request)
     }
+
+    private class AuthorizedPostRequest(
+        url: String,
+        body: JSONObject,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(Method.POST, url, body, listener, errorListener) {
+        override fun getHeaders(): MutableMap<String, String> {
+            val headers: MutableMap<String, String> = HashMap()
+
+            // The token is read each time headers are built, so each request carries the session
+            // token current when it is sent.
+            headers.put("Authorization", "Bearer ${RecipeApplication.cognitoUserSession.accessToken.jwtToken}")
+            headers.put("Content-Type", "application/json")
+
+            return headers
+        }
+    }
 }
